The color picker hides its failures. If the saved color matches no entry in the list, no row gets a check mark and nothing says why. If an entry is not a valid color resource, binding crashes with no hint of which row or ID caused it. A tap logs only the position, not which color was stored or what it replaced. The logs should make each of these cases traceable.

The adapter keeps no selection of its own. Each bind reads "selected_color" from MySharedPref, with R.color.white as the default, and compares it with the row's resource ID. A tap in selectColor writes the row's ID back, calls the listener, rebinds everything and prints "position:" plus the index. So whether a check mark appears depends entirely on a stored integer matching one of mValues. When it matches none, every row silently gets a white frame. That happens with a stale ID, or on a fresh install whose list has no white entry. The only trace a tap leaves is an index, which says nothing about the stored value before or after.

Binding has a second blind spot. getResources().getColor is called directly on mValues.get(position). If an entry is not a color resource, it throws Resources.NotFoundException, and the stack trace does not give the position or the ID. I want to catch that exception, log both, and rethrow the same exception, so a crash stays a crash. Swallowing it and painting a fallback color would hide a broken list and change behavior, so I am not doing that.

For the selection mismatch, I read the saved value once into a local in onBindViewHolder and use it for the equals check, so the comparison is unchanged. Then I check mValues.contains on it. Doing that check on every row would log the same fact once per bound row after each notifyDataSetChanged. I run it only when position is 0, which reports it about once per full rebind. If the list is scrolled so that row 0 is not rebound, that pass stays quiet. I accept that for a diagnostic. In selectColor, I read the previous value before writing, then log the previous ID, the new ID and the position. If the previous value was not in the list, I log a second line saying no row had been checked. The existing "position:" print stays as it is. Resources is not imported yet, so that import is part of the work.

Take an example list of red and blue IDs with nothing saved. Today the bind reads R.color.white, neither row matches, nothing is checked, and nothing is logged. With the change, binding row 0 logs that the saved selected_color matches none of 2 entries. Tapping position 1 today prints only "position:1". With the change, it first logs the white ID going to the blue ID at position 1, then the line saying the previous value was not in the list, and then the same "position:1". If a list entry were a non-color ID at position 3, the crash would now be preceded by a line naming position 3 and that ID.

Nothing a caller sees changes. The constructor, the listener callback, the stored key and the stored value type all stay the same. Tests should check three things. A saved value absent from the list produces the mismatch message and leaves every row unchecked. A tap stores the row's ID exactly as before. An invalid resource ID still throws Resources.NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,22 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        holder.tvColor.setBackgroundColor(mContext.getResources().getColor(mValues.get(position)));
+        int colorRes = mValues.get(position);
+        try {
+            holder.tvColor.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Utils.print("ColorsAdapter", "bind failed, position:" + position + " colorRes:" + colorRes + " is not a color resource");
+            throw e;
+        }
 
         // With nothing saved, the value read back is R.color.white, so a white entry in the list
         // would show as selected.
-        if (mValues.get(position).equals(MySharedPref.getInt(mContext, "selected_color", R.color.white))) {
+        int selectedColor = MySharedPref.getInt(mContext, "selected_color", R.color.white);
+        if (position == 0 && !mValues.contains(selectedColor)) {
+            // Checked at the first row only, so a full rebind reports it once rather than per row.
+            Utils.print("ColorsAdapter", "saved selected_color:" + selectedColor + " matches none of " + mValues.size() + " entries");
+        }
+        if (mValues.get(position).equals(selectedColor)) {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +110,13 @@
     }
 
     private void selectColor(int position, View view) {
-        MySharedPref.setInt(mContext, "selected_color", mValues.get(position));
+        int previousColor = MySharedPref.getInt(mContext, "selected_color", R.color.white);
+        int newColor = mValues.get(position);
+        MySharedPref.setInt(mContext, "selected_color", newColor);
+        Utils.print("ColorsAdapter", "selected_color:" + previousColor + " -> " + newColor + " position:" + position);
+        if (!mValues.contains(previousColor)) {
+            Utils.print("ColorsAdapter", "previous selected_color:" + previousColor + " was not in the list, no row was checked");
+        }
         itemClickListener.onColorClick(view, position);
         // Rebinding every row is what removes the old check mark and draws the new one, because
         // onBindViewHolder reads the newly saved ID.
